A printed stock document does not say properly what it is. Transfers out and in get no operation name, so their title is a space and the number, and drafts print no state. The second header line gives only the date, although the rows are selected by stock as well as by document. A document without a number shows the word "null", and empty fields leave stray spaces. Name every operation and state in the title and header, show the stock beside the date, and leave out whatever is empty. Existing words and row selection must stay.

The printed sheet is built from a few row columns: `mType` gives the operation, `mState` the state, and `mIDDoc`, `mLabel`, `mDate` and `mComment` fill in the rest. The weakness is in how the two one-letter codes become words. `stockTypeVerbose` knows only `STOCK_OPERATION_IN`, `STOCK_OPERATION_OUT` and `STOCK_OPERATION_INVENTORY`, and the `when` over `mState` knows only `STOCK_STATE_COMPLETED` and `STOCK_STATE_PENDING`. Every other code falls into an `else` that returns an empty string.

That `else` treats two different situations alike. An unknown code has no word, and an empty string is a fair answer for it. `STOCK_OPERATION_MOVEOUT`, `STOCK_OPERATION_MOVEIN` and `STOCK_STATE_DRAFT` are defined codes, though, and a reader of the sheet needs to know them. A draft that prints exactly like a document with an unrecognised state can be mistaken for something more final.

The strings are also assembled by plain interpolation. `title` always puts a space between the operation and the number, even when the operation is empty, and a null `mIDDoc` is interpolated as the text "null". The header does the same with the number, the state and the label, so each empty part leaves its separator behind.

A transfer that is being drafted shows all of this at once. Take `mType` "M", `mIDDoc` "1024", `mState` "D" and a null `mLabel`. Today `title` is a space followed by "1024". `ARG_Header` is that title, then ": 1024", then two trailing spaces, assuming that `ifnull()` turns null into an empty string, as its use here suggests. With the new code `title` is "Převod (výdej) 1024" and `ARG_Header` is "Převod (výdej) 1024: 1024 Rozpracované".

The other gap is the stock. `ARG_Where` restricts the detail rows by both `IDDoc` and `IDStock`, so the sheet is specific to one stock, yet none of the header arguments mentions `mIDStock`. This matters most for transfers, where two sheets may well differ mainly in the stock they belong to. I put it in `ARG_Header2` after the date, as "Sklad: " followed by the id. The first header line already holds the operation, number, state and label, so it is the wrong place for one more item.

For the words I could simply add two branches to one `when` and one to the other. That fixes today's omissions, but the code letters would stay in the companion object while their words live in two separate functions, which is the arrangement that let three codes go without a word. I prefer two small enums, `OperationCode` and `StateCode`, in which a code and its label are declared together and a label cannot be omitted from an entry. They take their letters from the existing constants, so the stored values are not written down a second time.

Two enums are needed, not one, because the letters overlap between columns. "C" is both `STOCK_OPERATION_MOVEIN` and `STOCK_STATE_COMPLETED`, so a shared table would have to guess which is meant. With separate lookups, `mType` "C" gives "Převod (příjem)" and `mState` "C" gives "Zpracované", and neither lookup can return the other's word.

`mType` also has a second family of values, the `STOCK_TYPE_` codes. `DaoStock` extends this class for the table `tblStock`, and stocks are looked up with `DaoStockBase.STOCK_TYPE_MAIN`, so a row of that kind probably carries "S" or a similar letter there. Those letters name a kind of stock and not an operation, so `OperationCode` leaves them out and `stockTypeVerbose` still returns an empty string for them. I state this next to the constants, so that the omission reads as intended.

I keep the enums and the new properties private. The class is open and has subclasses, and a new public property could collide with a member that one of them already declares. The string constants must stay as they are in any case, because `FragmentStockInventory` passes `STOCK_OPERATION_INVENTORY` as a string to its parent. `stockTypeVerbose` remains public with the same type, and for the three operations it already named it returns the same words. Its only new results are the two transfer names.

For the spacing I want one rule instead of a condition at each separator, so a helper, `joinFilled`, drops null and blank parts and joins the rest. The separator is a parameter because the title and the tail of the header use a space, the title and that tail are joined by a colon and a space, and the second line uses a comma and a space. A document with `mType` "I", a null number, state "P" and no label gives "Naskladnění null: null Nezpracované " with a trailing space today. It will give "Naskladnění: Nezpracované".

The ordinary complete document must not change on the first line. With `mType` "I", `mIDDoc` "55", `mState` "C" and `mLabel` "Jaro", both the present and the new code give "Naskladnění 55: 55 Zpracované Jaro". The number does appear twice there. I leave that alone, because `title` can be overridden, and a subclass whose title does not include the number would lose it from the header if I dropped the second occurrence.

The second line copes with either part missing. With a date and the stock "HL1" it reads as the formatted date, then ", Sklad: HL1". With no date it is only "Sklad: HL1", and with a blank `mIDStock` it is only the date, without a dangling comma. The value interpolated for the date is still `mDate?.dateFormat.ifnull()`, so its format does not change. The row selection in `ARG_Where` also stays as it is, including its result for a null `mIDDoc`, because this work concerns only what the header says.

Two things outside this class still have to be checked. `DaoStock` overrides `getPrintingArgs`, and if it builds on the inherited arguments its sheet will also gain the stock id, which is probably harmless but worth seeing. The text printout receives the same `Bundle`, so someone should confirm that the longer second line fits the paper width it is laid out for.

Tests should pin every operation code and every state code to its word, with "C" checked in both columns. They should also cover an unknown letter and null in each column, a `STOCK_TYPE_` letter in `mType`, and a null `mIDDoc`. For the header, the complete document above should keep its exact first line, the drafted transfer should have no leading or trailing space, and `ARG_Header2` should be checked with the date missing, with the stock blank, and with both present.

@@ -1,6 +1,7 @@
 /*
  * Represents a stock document row on top of DaoLiveData, with its columns as delegated properties
- * and the one-letter codes stored in them. Through PrintTraits the same object drives printing:
+ * and the one-letter codes stored in them. OperationCode and StateCode pair the document codes with
+ * the words printed for them. Through PrintTraits the same object drives printing:
  * title and getPrintingArgs turn the header fields into Bundle arguments that select the matching
  * detail rows, getPrint2Text wraps those arguments in PrintStockDetail2Text, and
  * getPrintingTemplate names the HTML asset. The Bundle extensions at the end read and write the
@@ -50,7 +51,8 @@
     /**
      * The code letters are unique only within one field: P is both STOCK_TYPE_POS and
      * STOCK_STATE_PENDING, and C is both STOCK_OPERATION_MOVEIN and STOCK_STATE_COMPLETED, so a
-     * letter is read by the column it came from.
+     * letter is read by the column it came from: the operation in mType through OperationCode, and
+     * mState through StateCode.
      */
     companion object CompStockBase {
         const val ARGS_IDDoc = "ARGS_IDDoc"
@@ -64,32 +66,73 @@
         val Label = "Label"
         val Date = "Date"
         val Comment = "Comment"
+        // Kinds of stock; they are not operations, so OperationCode has no words for them.
         val STOCK_TYPE_MAIN = "S"
         val STOCK_TYPE_MOBILE = "L"
         val STOCK_TYPE_COMISSION = "G"
         val STOCK_TYPE_POS = "P"
         val STOCK_TYPE_ALL_STOCKS = "A"
+        // Operations of a document; a new one also needs an entry in OperationCode.
         val STOCK_OPERATION_OUT = "O"
         val STOCK_OPERATION_IN = "I"
         val STOCK_OPERATION_MOVEOUT = "M"
         val STOCK_OPERATION_MOVEIN = "C"
         val STOCK_OPERATION_INVENTORY = "V"
+        // States of a document; a new one also needs an entry in StateCode.
         val STOCK_STATE_PENDING = "P"
         val STOCK_STATE_COMPLETED = "C"
         val STOCK_STATE_DRAFT = "D"
     }
 
     /**
-     * Only the in, out and inventory codes get a label; move-out, move-in and any other or null
-     * mType give an empty string, which leaves title starting with a space.
+     * The operations a document can hold in mType, each with the words printed for it. The two
+     * directions of a transfer have different words, so that their sheets can be told apart.
+     */
+    private enum class OperationCode(val code: String, val label: String) {
+        IN(STOCK_OPERATION_IN, "Naskladnění"),
+        OUT(STOCK_OPERATION_OUT, "Vyskladnění"),
+        MOVE_IN(STOCK_OPERATION_MOVEIN, "Převod (příjem)"),
+        MOVE_OUT(STOCK_OPERATION_MOVEOUT, "Převod (výdej)"),
+        INVENTORY(STOCK_OPERATION_INVENTORY, "Inventura");
+
+        companion object {
+            fun forCode(code: String?): OperationCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The states a document can hold in mState, each with the word printed for it.
+     */
+    private enum class StateCode(val code: String, val label: String) {
+        PENDING(STOCK_STATE_PENDING, "Nezpracované"),
+        COMPLETED(STOCK_STATE_COMPLETED, "Zpracované"),
+        DRAFT(STOCK_STATE_DRAFT, "Rozpracované");
+
+        companion object {
+            fun forCode(code: String?): StateCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The printed name of the operation in mType. A kind of stock, an unknown code or a null mType
+     * gives an empty string, which title leaves out.
      */
     val stockTypeVerbose: String get() {
-        return when (mType) {
-            STOCK_OPERATION_IN -> "Naskladnění"
-            STOCK_OPERATION_OUT -> "Vyskladnění"
-            STOCK_OPERATION_INVENTORY -> "Inventura"
-            else -> ""
-        }
+        return OperationCode.forCode(mType)?.label ?: ""
+    }
+
+    /**
+     * The printed word for mState, or an empty string when the state is unknown or null.
+     */
+    private val stockStateVerbose: String get() {
+        return StateCode.forCode(mState)?.label ?: ""
+    }
+
+    /**
+     * The stock as the header shows it, or an empty string when the row has no stock id.
+     */
+    private val stockVerbose: String get() {
+        return if (mIDStock.isBlank()) "" else "Sklad: $mIDStock"
     }
 
     // PrintTraits implementation
@@ -97,7 +140,7 @@
     override var documentPrinted: Boolean = false
 
     override val title: String get() {
-        return "${stockTypeVerbose} ${mIDDoc}"
+        return joinFilled(stockTypeVerbose, mIDDoc)
     }
 
     override suspend fun getPrintingArgs(fProposal: Boolean): Bundle? {
@@ -107,14 +150,12 @@
         bundle.putString("ARG_Table", "${daoTable}Detail")
         // quotes are doubled so the ids stay literal values inside the SQL condition
         bundle.putString("ARG_Where", "IDDoc='${mIDDoc?.replace("'", "''")}' and IDStock='${mIDStock.replace("'", "''")}'")
-        // Draft and unknown states print no state word in the header.
-        val state = when (mState) {
-            STOCK_STATE_COMPLETED -> "Zpracované"
-            STOCK_STATE_PENDING -> "Nezpracované"
-            else -> ""
-        }
-        bundle.putString("ARG_Header", "$title: $mIDDoc $state ${mLabel.ifnull()}")
-        bundle.putString("ARG_Header2", "${mDate?.dateFormat.ifnull()}")
+        // The number stays in the details because a subclass may override title without it.
+        val details = joinFilled(mIDDoc, stockStateVerbose, mLabel)
+        bundle.putString("ARG_Header", joinFilled(title, details, separator = ": "))
+        // The rows are selected by stock too, so the header names the stock next to the date.
+        val date = "${mDate?.dateFormat.ifnull()}"
+        bundle.putString("ARG_Header2", joinFilled(date, stockVerbose, separator = ", "))
         bundle.putString("ARG_HeaderRow2", "${mComment.ifnull()}")
         return bundle
     }
@@ -130,6 +171,14 @@
     override suspend fun getPrintingTemplate(activity: AppCompatActivity, suffix: String): String? {
         val template = "stock_list${suffix}.htm"
         return "asset:print/${template}"
+    }
+
+    /**
+     * Joins the parts that have some text. Null and blank parts are dropped together with their
+     * separator, so a missing column leaves no gap in the printed line.
+     */
+    private fun joinFilled(vararg parts: String?, separator: String = " "): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
